Fetching a product for a detail page leaves no trace in the device log. When a page stays empty or shows no deal, nothing tells whether the request was sent, took long, failed, was cancelled, or came back without a product. An error is handed on to the caller with nothing noting which asin it was for. Each product request should leave log entries naming its asin, how it ended, and how long the answer took. A successful answer should also note whether deal details and a deal status came with it. Callers must see exactly the same results, errors and cancellations.

Today getProduct hands the asin to mTvssProductService.getProduct and adapts the answer in an anonymous Callback<GetProductResponse>. A product-less answer becomes callback.onError with the message "No product in the answer for " plus the asin. A product gets a deal from ProductUtils.convertDealsResponseToDeal and goes to callback.onSuccess. onError and onCancel just forward to the caller's callback. None of these four outcomes is written anywhere. The class has an ErrorLogger and two metrics loggers injected, but it never calls them, so a failing detail page leaves nothing in this layer to look at.

The gap matters most in onError, which passes the exception on and drops the asin. The caller may know the asin, but any log line it writes is its own choice. Here the asin, the exception and the timing are all in scope at once, so this is the cheap place to record them. The product-less case is similar. It builds an Exception whose message names the asin, but nothing records that the service answered successfully with an empty product. That is a different situation from a transport failure, and it deserves its own warning.

I use android.util.Log with a class TAG of "ProductService". The file already depends on the Android framework through Context, so this adds no new library. The injected mErrorLogger looks tempting, but nothing in this class calls it yet. I would have to guess its method names, and reporting every routine fetch to an error sink would be wrong in any case. The metrics loggers are for counted events with their own schemas, and inventing event names here could disturb dashboards that depend on them. Plain logcat lines change no stored format and nothing a server relies on.

For timing, I take SystemClock.elapsedRealtime() once at the top of getProduct and keep it in a final local, startMillis. The anonymous callback captures it just as it already captures asin and callback. A small private static helper, elapsedSince, returns the difference in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not produce negative or huge durations. The comment about what the anonymous callback captures becomes incomplete once startMillis is captured too, so I reword it. I also add a sentence to the header comment saying the requests are logged.

The levels follow the outcome. The request and a successful answer go at debug. Cancellation also goes at debug, since it is usually the user leaving the page. The product-less answer and a forwarded error go at warning. The error line passes the exception as the throwable argument of Log.w, so its stack trace appears in the log. The exception object handed to callback.onError stays the same instance. The product-less path still builds the same Exception with the same message and returns before setDeal.

For a successful answer, I log only after setDeal has run. A throw from the conversion would then not produce a misleading "Got product" line. The line states whether response.getDealDetails() was null and includes response.getDealStatus() through string concatenation. That works for whatever type the status has and prints "null" when it is absent. The line tells apart "no deal data came back" from "deal data came back but the customer info or price ruled it out", which is the usual question when a deal is missing on screen. Calling getDealDetails a second time is a plain getter on the answer object and changes nothing. I do not log the real price or the customer info. The price adds little, and customer details do not belong in logcat.

Take asin "A1" answered after 120 ms with a product, non-null deal details and status ACTIVE. Today the caller gets the product with its deal and the log stays silent. With the new lines, the log shows "Requesting product A1" and then "Got product A1 after 120 ms; deal details present, deal status ACTIVE", and the caller gets the same product. Take "A2" answered after 80 ms with no product. Today the caller gets an error "No product in the answer for A2" and nothing is logged. Now a warning "No product in the answer for A2 after 80 ms" precedes that same error. If "A3" fails after 3000 ms with a timeout exception, the warning "Fetching product A3 failed after 3000 ms" carries the stack trace, and the same exception reaches the caller.

Edge cases are few. A null asin only makes the lines read "null", just as the existing message would. Log calls do not throw for ordinary strings, so none of the callbacks gains a new failure path. The order of events for the caller is unchanged: exactly one of onSuccess, onError or onCancel, carrying the same values, because every new line sits before the existing forwarding call. DetailActivity, which passes a SuccessErrorCallback, and ServicesModule, which constructs the service with new ProductService(), compile and behave as before. The injected fields are untouched, and TAG is private.

A test should pin down that the caller still gets the identical Product for a good answer, with the deal set. It should check that a product-less answer still yields an error with the exact text "No product in the answer for A1" and no onSuccess. It should check that onError forwards the very same exception instance and that onCancel still arrives. With Robolectric's ShadowLog, it can also assert one debug line for the request and a warning carrying the throwable on error. It can check that the success line reports "absent" when getDealDetails returns null.

@@ -2,11 +2,14 @@
  * Fetches one product by its asin through the product service. Before handing the product on, it
  * sets a deal on it, built from the answer's deal details and deal status, the customer info and
  * the product's real price. An answer without a product becomes an error naming the asin. Errors
- * and cancellation pass through unchanged.
+ * and cancellation pass through unchanged. Each request and how it ended is written to the device
+ * log with its asin and how long the answer took.
  */
 package com.amazon.shoptv.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.shoptv.model.Product;
 import com.amazon.shoptv.platform.ApplicationComponent;
@@ -31,6 +34,11 @@
  */
 @Singleton
 public class ProductService implements ApplicationComponent {
+
+    /**
+     * Tag of this class's lines in the device log.
+     */
+    private static final String TAG = "ProductService";
 
     @Inject
     Context mContext;
@@ -61,8 +69,10 @@
      * @param callback told of the product
      */
     public void getProduct(final String asin, final Callback<Product> callback) {
-        // The anonymous callback captures asin and the caller's callback, so each call adapts only
-        // its own answer.
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting product " + asin);
+        // The anonymous callback captures asin, the start time and the caller's callback, so each
+        // call adapts and logs only its own answer.
         mTvssProductService.getProduct(asin, new Callback<GetProductResponse>() {
             @Override
             public void onSuccess(final GetProductResponse response) {
@@ -70,6 +80,8 @@
                 // A null product cannot carry a deal, so it ends in onError instead of onSuccess.
                 // For example, asin "A1" gives the message "No product in the answer for A1".
                 if (product == null) {
+                    Log.w(TAG, "No product in the answer for " + asin + " after "
+                            + elapsedSince(startMillis) + " ms");
                     callback.onError(new Exception("No product in the answer for " + asin));
                     return;
                 }
@@ -77,18 +89,36 @@
                 // it on the product it receives. The last argument is passed as null.
                 product.setDeal(ProductUtils.convertDealsResponseToDeal(response.getDealDetails(),
                         response.getDealStatus(), mCustomerInfo, product.getRealPrice(), null));
+                Log.d(TAG, "Got product " + asin + " after " + elapsedSince(startMillis)
+                        + " ms; deal details "
+                        + (response.getDealDetails() == null ? "absent" : "present")
+                        + ", deal status " + response.getDealStatus());
                 callback.onSuccess(product);
             }
 
             @Override
             public void onError(final Exception e) {
+                Log.w(TAG, "Fetching product " + asin + " failed after "
+                        + elapsedSince(startMillis) + " ms", e);
                 callback.onError(e);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Fetching product " + asin + " cancelled after "
+                        + elapsedSince(startMillis) + " ms");
                 callback.onCancel();
             }
         });
     }
+
+    /**
+     * Milliseconds passed since startMillis on the elapsed-realtime clock.
+     *
+     * @param startMillis a reading of {@link SystemClock#elapsedRealtime()}
+     * @return the time since that reading
+     */
+    private static long elapsedSince(final long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
 }
